The life-information task decides how to report its outcome in two places. Cancelling and finishing each dismiss progress, check for a handler and choose a message code by mode, so a change to one can easily miss the other. The failure paths also look up a server error text that is never shown or passed on, which makes reporting a failure depend on a lookup with no purpose. Have the outcome reported by one set of rules and drop the unused work. Handlers must keep receiving the same codes and payloads, with progress dismissed first.

The two end callbacks do the same job with slightly different inputs. onCancelled dismisses progress, returns if handler is null, builds a Message, picks loadMoreFailWhat or refreshFailWhat by loadMore, and calls handler.handleMessage. onPostExecute does all of that too, with an extra branch for success that picks from the two success codes and attaches lifeList. A cancelled run is therefore reported exactly as a failed one, but the code says so only by repeating the failure half line for line.

That repetition is the main thing to fix. The order of dismissal and the null check matters, because progress has to disappear even when there is no handler, and today that order is kept by hand in two methods. If someone adds a field to the failure message or changes how a mode maps to a code, nothing reminds them of the second copy.

The second awkwardness is the local called error. It is assigned from activity.getString(R.string.str_server_error) in the catch block of doInBackground and in both early failure returns of requestLifeList, and nothing reads it afterwards. The local size, taken from lifeList just after the list is filled, is equally unused. These lines suggest that a text travels with the failure, when only a boolean does.

The lookup is not entirely harmless either. In the catch block it runs before e.printStackTrace(), so if activity were null the lookup itself would throw, the exception being handled would go unprinted and false would never be returned. I don't expect that in practice: AirNewsActivity passes itself as the activity. Still, a failure path should not rest on a value it does not need, and without the lookup that case simply ends in false.

My approach is one private method, sendLifeResult, that takes the success flag and does everything from dismissal to delivery. onCancelled calls it with false, and onPostExecute calls it with the Boolean it is given. Inside, one if on success separates the two outcomes, and a conditional expression on loadMore picks the code in each. All four codes then sit within a few lines of each other, and only the success side sets obj.

The code itself suggests a shorter route, which is to have onCancelled call onPostExecute(false). I prefer not to, because a cancelled task would then pass through the callback meant for completed ones, and a subclass that overrides onPostExecute would suddenly see cancellations as well. A private method leaves both callbacks independent for anyone overriding them. I also leave handler.handleMessage as it is: switching to sendMessage would queue the message instead of handling it in place, which is a change of timing and not part of this cleanup.

Some concrete values help. Suppose the codes are 1 for refresh success, 2 for refresh failure, 3 for load-more success and 4 for load-more failure. Cancelling with loadMore true gives what 4 and a null obj today, through the copy in onCancelled. With the shared method, success is false, the else side picks loadMoreFailWhat, and the result is again 4 with a null obj. Finishing with true and loadMore false gives what 1 with lifeList as obj, both now and afterwards.

An empty page deserves a check because it is easy to disturb. When the response parses to an array of length zero, requestLifeList skips the assignment and still returns true, so the success code goes out with whatever lifeList already holds, null if it was never filled. I keep that assignment and its condition untouched and only drop the unused size. In onPostExecute the cast and unboxing of result still happen before dismissal, since the argument is evaluated before the call, so a null result fails at the same point as now.

doInBackground gets simpler once the lookup is gone. The success local exists only so that an exception leaves it false. Returning requestLifeList() directly from the try block and false from the catch block says the same without a variable, and the comment explaining the initial value moves to the catch block in a form that fits. The stack trace is still printed. With all three lookups gone, the import of R has no use left in this class, so it goes too. The activity field is public and other code may read it, so it stays.

A test should pin the mapping rather than the structure: the four combinations of mode and outcome, cancellation in both modes, and obj set only on success. It should also check that a null handler still leads to dismissProgress being called, and that an exception from the fetch makes doInBackground return false. The recording handler can override handleMessage and collect what and obj, because delivery is a direct call.

@@ -16,7 +16,6 @@
 import app.json.CommonHelper;
 import app.util4.RemoteApi;
 
-import com.rk.android.hkvideo.R;
 import com.rk.android.library.entity.DiscoveryLife;
 import com.rk.android.library.entity.ResponseData;
 
@@ -66,16 +65,13 @@
 
 	@Override
 	public Object doInBackground(Object... params) {
-		// Starts false, so an exception thrown before requestLifeList returns is reported as
-		// failure.
-		boolean success = false;
 		try {
-			success = requestLifeList();
+			return requestLifeList();
 		} catch (Exception e) {
-			String error = activity.getString(R.string.str_server_error);
+			// An exception thrown by requestLifeList is reported as failure.
 			e.printStackTrace();
+			return false;
 		}
-		return success;
 	}
 
 	public final boolean requestLifeList() throws Exception {
@@ -86,13 +82,11 @@
 		ResponseData responseData = RemoteApi.fetchLifeList(page, count);
 
 		if (responseData == null || !responseData.isSuccess()) {
-			String error = activity.getString(R.string.str_server_error);
 			return false;
 		}
 
 		String resultDataString = responseData.getData();
 		if (TextUtils.isEmpty(resultDataString)) {
-			String error = activity.getString(R.string.str_server_error);
 			return false;
 		}
 
@@ -100,13 +94,25 @@
 		DiscoveryLife[] arr = CommonHelper.fromJsonClass(resultDataString, DiscoveryLife[].class);
 		if (arr != null && arr.length != 0) { // 返回了数据
 			lifeList = new ArrayList<DiscoveryLife>(Arrays.asList(arr));
-			int size = lifeList.size();
 		}
 		return true;
 	}
 
 	@Override
 	public void onCancelled() {
+		sendLifeResult(false);
+	}
+
+	@Override
+	public void onPostExecute(Object result) {
+		sendLifeResult((Boolean) result);
+	}
+
+	/**
+	 * Dismisses progress, then hands the handler, if there is one, the message code for the
+	 * current mode and outcome. Only a success message carries lifeList.
+	 */
+	private void sendLifeResult(boolean success) {
 		dismissProgress();
 
 		if (handler == null) {
@@ -114,38 +120,11 @@
 		}
 
 		Message resultMsg = new Message();
-		if (loadMore) {
-			resultMsg.what = loadMoreFailWhat;
-		} else {
-			resultMsg.what = refreshFailWhat;
-		}
-		handler.handleMessage(resultMsg);
-	}
-
-	@Override
-	public void onPostExecute(Object result) {
-		boolean bSuccess = (Boolean) result;
-
-		dismissProgress();
-
-		if (handler == null) {
-			return;
-		}
-		Message resultMsg = new Message();
-
-		if (bSuccess) {
-			if (loadMore) {
-				resultMsg.what = loadMoreSuccessWhat;
-			} else {
-				resultMsg.what = refreshSuccessWhat;
-			}
+		if (success) {
+			resultMsg.what = loadMore ? loadMoreSuccessWhat : refreshSuccessWhat;
 			resultMsg.obj = lifeList;
 		} else {
-			if (loadMore) {
-				resultMsg.what = loadMoreFailWhat;
-			} else {
-				resultMsg.what = refreshFailWhat;
-			}
+			resultMsg.what = loadMore ? loadMoreFailWhat : refreshFailWhat;
 		}
 		handler.handleMessage(resultMsg);
 	}
